When an avatar has no URL, the image view keeps whatever it showed before, so a reused view can show another user's picture. Show the standard default avatar in that case, and make sure the reader page is repainted with it.

Today loadImage returns as soon as imageUrl is null or empty, before it looks at the tag or posts anything. The view therefore keeps its current drawable. If a view has loaded "a.png" for one author and is then bound to an author whose URL is "", its tag stays "a.png" and the first author's picture stays on the page. A view that never loaded anything keeps whatever its layout gave it. ChapterEndView passes author avatars straight into loadImage, so a missing URL is probably an ordinary case there.

I let the missing URL go through the same path as a real one. loadImage turns null into "", compares that with the tag and posts loadCircleImage. For an empty URL, loadCircleImage clears any Glide request on the view, sets avatar_user_head_default, tags the view with "" and asks for a refresh. Setting the drawable directly in loadImage would be shorter, but image work is already posted to mainHandler, and drawing may not always happen on the main thread. Passing an empty string to Glide would treat a normal state as a failed load, and a failed load leaves the tag unset.

The tag matters because refreshReader probably leads to another draw, which would call loadImage again. In the example, the first call with "" finds the tag "a.png", shows the default avatar and refreshes once. The next call finds "" and returns, so there is no repaint loop. A later call with "b.png" differs from "" and loads as usual. Clearing the request first stops a slow "a.png" from landing on top of the default avatar. Views outside ActivityRead are still left alone, and so are views whose activity is no longer alive.

The comment in onResourceReady says that the tag is set only on success, which now holds only for real URLs, so I reword it. A test should bind one view to a URL and then to null, and expect the default drawable, the tag "" and exactly one refresh for the null binding, even after a second call with null.

@@ -189,17 +189,17 @@
     }
 
     /**
-     * Only starts a load for a non-empty URL on a view inside ActivityRead. The tag holds the last
-     * URL that loaded, so the same URL is not fetched again.
+     * Only acts on a view inside ActivityRead. The tag holds the last URL that loaded, so the same
+     * URL is not fetched again. A null or empty URL shows the default avatar and is tagged as "".
      */
     fun loadImage(imageView: ImageView?, imageUrl: String?) {
         if (imageView == null) return
         val activity = imageView.context ?: return
-        if (imageUrl.isNullOrEmpty()) return
+        val avatarUrl = imageUrl.orEmpty()
         if (activity is ActivityRead) {
             val existingTag = imageView.tag
-            if (imageUrl == existingTag?.toString()) return
-            mainHandler.post { loadCircleImage(activity, imageUrl, imageView, this) }
+            if (avatarUrl == existingTag?.toString()) return
+            mainHandler.post { loadCircleImage(activity, avatarUrl, imageView, this) }
         }
     }
 
@@ -229,6 +229,16 @@
             pageItem: AbstractPageItem
         ) {
             if (!ClickUtils.isActivityAlive(activity)) return
+
+            if (imageUrl.isNullOrEmpty()) {
+                // Clearing first keeps a pending load from replacing the default avatar; the tag
+                // stops the redraw requested here from coming back and refreshing again.
+                Glide.with(activity as FragmentActivity).clear(imageView)
+                imageView.setImageResource(R.drawable.avatar_user_head_default)
+                imageView.tag = ""
+                pageItem.refreshReader()
+                return
+            }
 
             Glide.with(activity as FragmentActivity)
                 .load(imageUrl)
@@ -252,7 +262,7 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // The tag is set only on success, so a failed URL can be tried again
+                        // A URL is tagged only on success, so a failed one can be tried again
                         // later; refreshReader then requests a repaint, since the page already
                         // holds the image-less drawing.
                         imageView.tag = imageUrl
